When a push notification is tapped, the page it points to can silently fail to open. The receiver does its cleanup first: clearing the other notifications, deleting the stored ids and resetting the launcher badge. All of that shares one try block with opening the page, so any failure in the cleanup skips the page. In the same way, a failure while saving a newly received notification id stops the PushEvent from being posted. The cleanup is secondary. A tap should always reach its page, and a received push should always be announced, whatever happens to the cleanup.

The notification-opened branch of onReceive wraps everything in one try: it logs, reads the notification id, removes it from the "_jpush_no" preferences, loads the stored ids from DBManager, clears every stored notification except the opened one, deletes the stored ids, updates the badge and clears local notifications. Only after all that does it parse EXTRA_EXTRA and call dispatchPage. The catch at the end only prints the stack trace. An exception anywhere in the cleanup therefore jumps straight past the parsing and the dispatch, and the user's tap leads nowhere.

One concrete weak point is in the lines themselves. The first call to getMsgIds is guarded by a check that getDataBaseHelper() is not null, and the comment says msgIds keeps its old list when there is no helper. But the badge line calls DBManager.getInstance().getMsgIds().size() with no such guard. The file guards the first read, which suggests getMsgIds probably depends on the helper and may fail or return null without it. If it does, the badge line throws whenever the helper is missing, and in exactly that state every tapped notification opens nothing. The first guard also checks msgIds for null, so a null return is plausible even with a helper, and the unguarded .size() would throw then too.

The received branch has the same shape on a smaller scale. Its comment says so plainly: the PushEvent is posted unless savePushId throws, and then no event is posted. The event is what tells the rest of the app that a push arrived. Saving the id is only there to support the later badge and clearing work. Losing the announcement because bookkeeping failed gets the priority backwards.

The fix I want is to separate the user-facing effect from the bookkeeping in both branches. In the received branch, the save keeps its helper check and moves into its own try/catch, and the post gets a try of its own after it. Keeping the post inside a try keeps the old protection against anything EventBus throws. I rewrite the comment above the save, because it currently promises that a failing save suppresses the event.

For the opened branch I keep the outer try around the log line, the bundle.getInt read and the dispatch. That way a missing bundle or unparseable extras are still caught exactly as today, and the branch still ends in the same catch. Only the cleanup moves out, into a private method called with the context and the notification id. That method runs the steps in the same order as before: preferences removal, clearing other notifications and deleting stored ids, badge update, clearLocalNotifications. Each step gets its own catch, so a failure in one neither skips the later ones nor escapes to the caller. Today, a throwing badge update also skips clearLocalNotifications; with separate guards it no longer does.

I considered a simpler alternative: move the dispatch before the cleanup in the one try. That keeps the page opening, but it reverses an ordering the code clearly relies on. The opened id is removed from preferences before the list is read, and the badge count is read after deleteMsgId. Putting the dispatch first would also leave the cleanup still all-or-nothing among its own steps. Another option is a finally block for the dispatch, but that would run dispatchPage with values that may not have been parsed. Independent guards per step keep the order and the meaning of each step.

The clearing loop moves as it stands. msgIds is reloaded only when a helper exists. The Integer-to-int comparison still unboxes, so the opened notification is skipped by value. The in-memory list and the stored ids are still emptied together, with deleteMsgId called under the same condition as before, whenever the list was non-empty. I keep that loop and the delete together in one guard on purpose. If clearing throws partway, skipping the delete leaves the stored ids in place, so the next open can still clear the remaining notifications. Deleting them after a partial failure would orphan those notifications.

The badge step is where behaviour changes on purpose. With a helper present it reads getMsgIds after the delete, as before, and applies the size. A null list now counts as 0 instead of throwing. Without a helper it returns without touching the badge. I considered forcing the badge to 0 in that case, but without the database the receiver does not know how many notifications are outstanding. Leaving the current badge alone misstates nothing, while a 0 could be wrong.

I also touch the comment on the msgIds field. It says the ids are loaded in the notification-opened branch, but the loading now happens in the helper reached from that branch, so I reword it to say they are loaded when a notification is opened. The field itself, its type and its starting value stay unchanged.

Here is one example with no database helper. The user taps notification 12, whose extras are {"sms_type":"2","work_id":"5"}. Under the present lines, key "12" leaves preferences and msgIds stays empty, so the loop and the delete are skipped. Then the badge line calls getMsgIds().size(), which probably throws without the helper. The catch prints it and ReadEmailActivity never starts. Under the new lines, the badge step sees no helper and returns, and clearLocalNotifications runs. The outer try then parses the extras and calls dispatchPage with "2", "5" and "". ReadEmailActivity starts with email_id "5".

A second example has a helper present but a savePushId call that throws for notification 30. Today the exception is printed and no PushEvent reaches the subscribers. With the change, the failure is printed and the PushEvent is still posted. When the user later opens some notification, nothing for 30 is stored, so only the ids that were saved get cleared. That matches what happens today for a failed save.

Several things stay the same. dispatchPage is not touched, so the sms_type table, the URLs, the fallback to MainActivity and the early return for a null sms_type are unchanged. That matters because the method is public and is said to share its table with another receiver. removeNotification_id keeps its public signature and behaviour, and the preference file name and key format do not change. The registration, custom-message, rich-push and connection-change branches are untouched. When everything succeeds and a database helper is present, a tap performs the same steps in the same order as now and opens the same page.

A test should pin down three cases. With the database helper absent, an opened notification with valid extras must still start the mapped activity. If clearNotificationById or deleteMsgId is made to throw, the activity must still start, the badge must still be set from what getMsgIds reports afterwards, and clearLocalNotifications must still be called. For a received notification whose savePushId throws, exactly one PushEvent must still be posted. A fourth check should confirm that a normal open, with a helper and three stored ids, clears the two ids that differ from the opened one, deletes the stored ids and sets the badge to the reported count, 0 in that case.

@@ -78,12 +78,16 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.i(TAG, "[MyReceiver] 接收到推送下来的通知"+bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             try {
-                // The id is saved only when DBManager has a database helper. The PushEvent is
-                // posted either way, unless savePushId throws; then the exception is printed and
-                // no event is posted.
+                // The id is saved only when DBManager has a database helper. A failure while
+                // saving is printed here and does not hold back the PushEvent below.
                 if(DBManager.getInstance().getDataBaseHelper()!=null ){
                     DBManager.getInstance().savePushId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Posted whether or not the id could be saved.
                 EventBus.getDefault().post(new PushEvent());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,8 +96,69 @@
             try {
             Log.i(TAG, "[MyReceiver] 用户点击打开了通知");
             int notification_Id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID); //得到通知的ID
+            // Clearing, the stored ids and the badge are handled with their own guards, so a
+            // failure in any of them still lets the tapped notification open its page below.
+            clearOpenedBookkeeping(context, notification_Id);
+                // EXTRA_EXTRA holds the push's custom JSON. remind_url is optional and defaults to
+                // "", while sms_type and work_id may come back null. A null sms_type makes
+                // dispatchPage return without opening a page.
+                String type = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                JSONObject object = JSON.parseObject(type);
+                String remind_url = "";
+                if (object.containsKey("remind_url"))
+                    remind_url = object.getString("remind_url");
+                String msgType = object.getString("sms_type");
+                String workId = object.getString("work_id");
+                dispatchPage(context, msgType, workId, remind_url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            // Defaults to false when the extra is missing.
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            Log.i(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+        } else {
+            Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Per-instance holder for the ids loaded from DBManager when a notification is opened; it
+     * starts as an empty list.
+     */
+    private List<Integer> msgIds = new ArrayList<>();
+
+    /**
+     * Runs the bookkeeping for an opened notification: its id leaves preferences, the other
+     * stored notifications are cleared, the stored ids are deleted, the badge is reset and the
+     * local notifications are cleared. Each step catches its own failure, so one that goes
+     * wrong neither skips the later steps nor reaches the caller.
+     */
+    private void clearOpenedBookkeeping(Context context, int notification_Id) {
+        try {
             // The id is dropped from preferences before the database list is read.
             removeNotification_id(context, notification_Id); //移除通知
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearOtherNotifications(context, notification_Id);
+        updateBadge(context);
+        try {
+            JPushInterface.clearLocalNotifications(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every stored notification except the opened one and empties the stored ids. If
+     * clearing fails partway, the stored ids are kept so a later open can still clear them.
+     */
+    private void clearOtherNotifications(Context context, int notification_Id) {
+        try {
             // Without a helper, msgIds keeps the list it already held, which starts empty.
             if (DBManager.getInstance().getDataBaseHelper() != null)
                 msgIds = DBManager.getInstance().getMsgIds();
@@ -110,41 +175,27 @@
                 msgIds.clear();
                 DBManager.getInstance().deleteMsgId();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the launcher badge to the number of ids DBManager still holds.
+     */
+    private void updateBadge(Context context) {
+        try {
             // The badge shows the count DBManager reports after deleteMsgId; for example, with
-            // three stored ids, all are cleared and deleted and the badge becomes 0.
-            ShortcutBadger.applyCount(context, DBManager.getInstance().getMsgIds().size());
-            JPushInterface.clearLocalNotifications(context);
-                // EXTRA_EXTRA holds the push's custom JSON. remind_url is optional and defaults to
-                // "", while sms_type and work_id may come back null. A null sms_type makes
-                // dispatchPage return without opening a page.
-                String type = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject object = JSON.parseObject(type);
-                String remind_url = "";
-                if (object.containsKey("remind_url"))
-                    remind_url = object.getString("remind_url");
-                String msgType = object.getString("sms_type");
-                String workId = object.getString("work_id");
-                dispatchPage(context, msgType, workId, remind_url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-            Log.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            // Defaults to false when the extra is missing.
-            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Log.i(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-        } else {
-            Log.i(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
-        }
-    }
-
-    /**
-     * Per-instance holder for the ids loaded from DBManager in the notification-opened branch; it
-     * starts as an empty list.
-     */
-    private List<Integer> msgIds = new ArrayList<>();
+            // three stored ids, all are cleared and deleted and the badge becomes 0. Without a
+            // database helper the stored count cannot be read, so the badge is left as it is.
+            if (DBManager.getInstance().getDataBaseHelper() == null)
+                return;
+            List<Integer> remaining = DBManager.getInstance().getMsgIds();
+            ShortcutBadger.applyCount(context, remaining == null ? 0 : remaining.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     /**
